Working on the submit side of a conversion task takes several separate calls. The content to submit, the completed entries and the available count each come from their own request, and after a submit or a skip the caller must repeat those requests itself to learn where the task stands. A forgotten read leaves outdated numbers in use. Make it possible to get these three pieces for a task in one call, and to submit or skip and receive the refreshed pieces along with the answer. A failure in one piece must not hide the others. Existing calls must keep working unchanged.

Today the class is a plain forwarder. postConversionSubmit passes its params to the API and returns the Result of that single request, and the same pattern holds for getConversionSubmitAvailableCount, which returns a Result<Int>, and for getConversionSubmitValid, which returns a Result holding a list of ConversionCompleteDto. Each function is fine alone. The gap is that nothing ties the reads for one taskId together, and nothing ties a write to the reads that probably become outdated because of it.

The need is clearest around the writes. postSkipConversionSubmit returns Result<Unit>, so even a successful skip says nothing about what is left for the task. postConversionSubmit returns a BaseMissionResponseDto, which is probably a general answer and not a description of the task's submit side. A caller who wants current values has to remember three further calls, each with the right taskId. The repository currently forwards one call at a time to this class, so it does not do that combining either.

I want one value, ConversionSubmitState, that carries the taskId, the contents, the completed entries and the available count. getConversionSubmitState builds it by calling the existing getConversionSubmit, getConversionSubmitValid and getConversionSubmitAvailableCount functions. Reusing them means each request still goes through the path it uses today, and I do not need to know how the API interface types its answers. Putting several API calls into one withAuthorization block would depend on what that block is expected to return, and it would merge three outcomes into one.

For the same reason, each property of the state is itself a Result. The alternative is a single Result around three plain values, but then a failed count would discard contents that arrived correctly. It would also force this class to interpret Result and choose which failure wins, and so far it only hands Result on. With separate Results, a screen can show the list and report only that the count is missing.

The two writes get companions, postConversionSubmitAndReload and postSkipConversionSubmitAndReload. Each sends the write first, keeps its Result in response, and only then reads the state, so that a write that has taken effect can be reflected in the values. Both return ConversionSubmitOutcome, whose type parameter is BaseMissionResponseDto in one case and Unit in the other. I bound that parameter to Any because every Result here holds a non-null type, and the bound keeps the class valid should Result itself require one. The reload also runs when the write fails. A refused submit may well mean that the caller's count was already outdated, which is when fresh values help most.

Take task 42 with an available count of 3, and suppose the server lowers that count by one for each accepted submit. Under the present code, postConversionSubmit(params) gives back only the response, and the caller goes on holding 3 until it asks again. With the new function, postConversionSubmitAndReload(42, params) gives back the same response plus a state whose taskId is 42 and whose availableCount holds 2. If the request for completed entries fails and withAuthorization turns that into a failed Result, completed holds the failure while contents and availableCount still hold their own answers.

There are limits that the comments should state. The three reads run one after another, so the server can change between them, and the state is not an atomic snapshot. I read the count last, which makes it the most recent of the three. The taskId is passed separately from params and is not compared with them, because params is an open map and its keys are not defined here, so a caller who passes the wrong id gets the state of the wrong task. One point still has to be checked: if withAuthorization lets some exceptions through, an exception during the reload would also lose the response of a write that already went out.

The existing overrides keep their signatures and bodies, so the repository and the dependency injection setup continue to work. The new functions belong to this class and not to ConversionDataSource, which is enough for the repository because it takes ConversionRemoteDataSource as its constructor type. The header comment does need correcting: it says the class adds no required call order, while the reload functions now fix one. It should describe the combined reads and keep only the statement about checks and caching.

Tests can use a fake ConversionApiInterface that records its calls. For getConversionSubmitState(42), they should pin down that each of the three reads happens once with 42, in the order contents, completed, count. For both write functions, the recorded write must come before every read and must receive the params map unchanged. Two failure cases matter: a failed read that leaves the other two parts intact, and a failed write that is still followed by all three reads.

@@ -1,8 +1,9 @@
 /*
  * Implements ConversionDataSource by forwarding every call, with its argument unchanged, to
  * ConversionApiInterface inside a withAuthorization block and returning the Result that block
- * produces. The only state is the injected API interface, and the class adds no checks, caching or
- * required call order of its own.
+ * produces. On top of those calls it can read the submit side of a task as one value, either alone
+ * or right after a submit write. The only state is the injected API interface, and the class adds
+ * no checks or caching of its own.
  */
 package com.belmerex.hwshin.cachemission.data.repositories.mission.conversion
 
@@ -13,6 +14,25 @@
 import com.belmerex.hwshin.cachemission.data.dto.mission.conversion.ConversionContentDto
 import com.belmerex.hwshin.cachemission.network.Authentication.withAuthorization
 import com.belmerex.hwshin.cachemission.network.interfaces.ConversionApiInterface
+
+/**
+ * The submit side of one task. Each part keeps its own Result, so a failed read does not hide the
+ * parts that did arrive. The parts come from separate requests and are not an atomic snapshot.
+ */
+data class ConversionSubmitState(
+    val taskId: Long,
+    val contents: Result<List<ConversionContentDto>>,
+    val completed: Result<List<ConversionCompleteDto>>,
+    val availableCount: Result<Int>
+)
+
+/**
+ * The answer to a submit write, together with the state that was read after the write returned.
+ */
+data class ConversionSubmitOutcome<T : Any>(
+    val response: Result<T>,
+    val state: ConversionSubmitState
+)
 
 /**
  * Takes the API interface through the constructor, so any implementation of ConversionApiInterface
@@ -62,10 +82,34 @@
         }
     }
 
+    /**
+     * Posts a submit and then reads the state of taskId. The read follows a failed post as well,
+     * because a refused submit can mean that the caller's values are outdated. taskId is not
+     * compared with params.
+     */
+    suspend fun postConversionSubmitAndReload(
+        taskId: Long,
+        params: Map<String, Any>
+    ): ConversionSubmitOutcome<BaseMissionResponseDto> {
+        val response = postConversionSubmit(params)
+        return ConversionSubmitOutcome(response, getConversionSubmitState(taskId))
+    }
+
     override suspend fun postSkipConversionSubmit(params: Map<String, Long>): Result<Unit> {
         return withAuthorization {
             conversionApiInterface.postSkipConversionSubmit(params)
         }
+    }
+
+    /**
+     * Same order and same rules as postConversionSubmitAndReload, but for skipping a submit.
+     */
+    suspend fun postSkipConversionSubmitAndReload(
+        taskId: Long,
+        params: Map<String, Long>
+    ): ConversionSubmitOutcome<Unit> {
+        val response = postSkipConversionSubmit(params)
+        return ConversionSubmitOutcome(response, getConversionSubmitState(taskId))
     }
 
     /**
@@ -85,4 +129,17 @@
             conversionApiInterface.getConversionSubmitValid(taskId)
         }
     }
+
+    /**
+     * Reads the contents, the completed entries and the available count one after another. The count
+     * is read last, so it is the most recent of the three.
+     */
+    suspend fun getConversionSubmitState(taskId: Long): ConversionSubmitState {
+        return ConversionSubmitState(
+            taskId = taskId,
+            contents = getConversionSubmit(taskId),
+            completed = getConversionSubmitValid(taskId),
+            availableCount = getConversionSubmitAvailableCount(taskId)
+        )
+    }
 }
